A key list container that carries fields after the ones we know cannot be read at all: decoding stops with a length-mismatch error, even though the key list, index and flags in front are well formed. Callers who choose to should be able to decode such a container, get at the unknown trailing bytes, and have those bytes written back unchanged and in place when it is encoded again; the text form should show them too. Known fields that are repeated or out of order must still be refused. Plain decoding must stay as strict as it is today.

The type reads a fixed shape: a key list, then optional values under context tags [0], [1] and [2]. The comment in front of the optional fields states what happens to anything else: a tag that matches none of the three skips every branch and ends in the length-mismatch exception. That is a sound default, but it is also the only behaviour on offer. One unknown element at the end makes the whole container unreadable, although everything in front of it was parsed without trouble.

The loss is twofold. A caller who only wants the keys and the index gets an exception. And a caller who wants to read a container, adjust a known field and write it back has no route, because there is no place to hold bytes the type does not understand. Silently dropping them would be worse than refusing, since the re-encoded record would be shorter than the one that was read.

So I want a second, opt-in way of decoding that separates the unknown tail, keeps it raw, and lets encode put it back. I do not want to relax decode itself. The PKCS#15 reader calls decode directly on a byte stream, and it may well rely on the exception for content it should not accept. Making that call lenient would change its results without anyone asking. The public decode(InputStream) therefore passes false to the shared routine, and the new entry point, decodeWithTrailingFields, passes true.

I considered decode(InputStream, boolean) and rejected it. In this code a boolean second argument on a BER call already has another meaning: index.encode(os, false) and its neighbours use it to say whether the element's own tag is included. An overload of the same shape meaning "keep unknown fields" would be misread sooner or later, so a distinct name is safer.

Next is where to recognise the tail. The obvious spot is the end of the optional fields, just before the exception. By then, however, the unknown tag has already been consumed through berTag.decode, so its raw bytes are gone and I would need to rebuild them or remember an offset before every tag read. That touches each optional branch for the sake of a case most callers never use.

Splitting first is simpler. Once the outer length is known, the lenient path reads exactly that many bytes, walks the top-level elements, and finds the offset at which the unknown ones begin. It then sets readLength to that offset and points is at a ByteArrayInputStream over the front part only. The field code after it sees a container with just known fields and needs no change. The tail's length goes into totalLength, so the returned count still covers everything taken from the stream.

Take a container with a 10-byte key list, then 80 01 05, then 83 01 07, and an outer length of 16. At present the key list and index are read, tag 83 matches nothing, and the call ends in the length-mismatch exception. Plain decode keeps doing that. With decodeWithTrailingFields the walk returns 13, trailingFields holds 83 01 07, and totalLength becomes 5: two outer bytes plus three trailing ones. Decoding the front part consumes 13, so the call returns 18, the full size of the record.

Encoding that object has to respect the reversed output: the stream places each write ahead of the earlier ones, which is why a tag such as 0x82 is written after its value. The tail is last in the sequence, so it goes out first, byte by byte from its end: 07, 01, 83. I avoid handing the array to write as a block because how such a stream orders an array is its own affair, while single-byte writes are already relied on here. Adding the tail's length to code puts it into the sequence length as well.

Leniency should cover unknown fields only. If the key list is followed by 81 01 03 and then 80 01 05, the second element is a known field in the wrong place. Treating it as an opaque tail would leave getIndex returning null while the index sits in the raw bytes. The walk therefore tracks the next permitted number: after [1] that is 2, so meeting 0 raises an IOException saying field [0] is repeated or out of order. The same applies to a known field found after an unknown one.

The first element needs separate treatment in the walk. Whatever starts at offset 0 is skipped without judgement, because the existing check against KeyReferenceList.sequenceOfTag reports a missing key list just afterwards. An empty sequence never enters the loop, so it also reaches the ordinary code and fails there as the strict path would, as far as I can tell.

Lengths come from the input, so I treat them carefully. The content is gathered in blocks of at most 256 bytes instead of being allocated up front from the declared length, and a stream that ends early gives an EOFException, which is still an IOException for callers. A negative length is refused, since the split only makes sense with a definite size. Each element's length is checked against what is left before it is skipped.

State on a reused object matters too. trailingFields is cleared at the start of both ways of decoding, otherwise a strict decode into an object that earlier kept a tail would write foreign bytes on the next encode. The getter hands out a copy, or null when there is no tail, so nobody can corrupt the stored bytes by accident. I leave out a setter: the need is to preserve what was read, not to compose unknown fields. The text form gains a trailingFields entry in hexadecimal only when a tail exists, so existing output is the same.

Code that builds containers through setKeys, setIndex and setDwFlags never gets a tail, so what the smart card classes encode today is unaffected. One thing still has to be checked: the type is meant for Java serialization, and new members change a computed version id. If serialized instances are stored anywhere without a pinned id, they probably need converting; I expect the BER form is the one that is kept.

Tests should pin the 18-byte example: the return value, the index, the three raw bytes, and a round trip that reproduces them at the end. The same input through decode must still throw. Beyond that I want a tail directly after the key list, two unknown fields in a row, the [1] then [0] order being refused, an element length larger than the remaining bytes, a truncated stream, and a strict decode clearing a tail kept earlier. A container without unknown fields should give the same fields and count through either method, with getTrailingFields returning null.

@@ -4,14 +4,20 @@
  * sequence tag and length, then the key list, then each optional field in tag order, and stops as
  * soon as the consumed byte count reaches the declared length. encode writes the same fields in
  * reverse, last field first and each tag after its contents, so it needs an output stream that
- * places each write in front of the earlier ones.
+ * places each write in front of the earlier ones. decodeWithTrailingFields also accepts fields
+ * unknown to this type after the known ones; it keeps them as raw bytes, which encode writes back
+ * at the end of the sequence.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
 import org.openmuc.mdw.jasn1.ber.BerTag;
@@ -66,10 +72,24 @@
 
 
 	/**
-	 * Optional field under context tag [2]; it has no accessors, so only decode sets it and only
+	 * Optional field under context tag [2]; it has no accessors, so only decoding sets it and only
 	 * encode and appendTo read it.
 	 */
 	private BerInteger ecdhKey;
+
+	/**
+	 * Complete BER elements found after the known fields, or null if there are none. Only
+	 * decodeWithTrailingFields sets it.
+	 */
+	private byte[] trailingFields;
+
+	/**
+	 * Returns a copy of the raw unknown fields kept by <code>decodeWithTrailingFields</code>.
+	 * @return The encoded fields, or null if there are none.
+	 */
+	public final byte[] getTrailingFields() {
+		return trailingFields == null ? null : trailingFields.clone();
+	}
 
 	public KeyListContainer() { }
 
@@ -81,6 +101,85 @@
 	 */
 	@Override
 	public final int decode(InputStream is) throws IOException {
+		return decodeSequence(is, false);
+	}
+
+	/**
+	 * Decode like <code>decode</code>, but keep fields unknown to this type that follow the known
+	 * ones instead of rejecting them.
+	 * @param is The InputStream to decode from.
+	 */
+	public final int decodeWithTrailingFields(InputStream is) throws IOException {
+		return decodeSequence(is, true);
+	}
+
+	private static byte[] readContent(InputStream is, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Trailing fields need a definite sequence length.");
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		while (content.size() < length) {
+			int count = is.read(buffer, 0, Math.min(buffer.length, length - content.size()));
+			if (count < 0) {
+				throw new EOFException("Sequence ends after " + content.size() + " of " + length + " bytes.");
+			}
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Returns the offset at which the unknown fields start, or the content length if there are
+	 * none.
+	 */
+	private static int findTrailingFields(byte[] content) throws IOException {
+		ByteArrayInputStream elements = new ByteArrayInputStream(content);
+		int trailingStart = content.length;
+		int nextNumber = 0;
+		while (elements.available() > 0) {
+			int start = content.length - elements.available();
+			int number = knownFieldNumber(skipElement(elements));
+			if (start == 0) {
+				// The key list; decodeSequence checks its tag.
+				continue;
+			}
+			if (number < 0) {
+				trailingStart = Math.min(trailingStart, start);
+			}
+			else if (trailingStart < content.length || number < nextNumber) {
+				throw new IOException("Field [" + number + "] is repeated or out of order.");
+			}
+			else {
+				nextNumber = number + 1;
+			}
+		}
+		return trailingStart;
+	}
+
+	private static BerTag skipElement(ByteArrayInputStream elements) throws IOException {
+		BerTag tag = new BerTag();
+		tag.decode(elements);
+		BerLength length = new BerLength();
+		length.decode(elements);
+		if (length.val < 0 || length.val > elements.available()) {
+			throw new IOException("Element length " + length.val + " does not fit, bytes left: " + elements.available());
+		}
+		elements.skip(length.val);
+		return tag;
+	}
+
+	private static int knownFieldNumber(BerTag tag) {
+		for (int number = 0; number <= 2; number++) {
+			if (tag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, number)) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	private int decodeSequence(InputStream is, boolean keepTrailing) throws IOException {
+		trailingFields = null;
 
 		BerTag berTag = new BerTag();
 		int codeLength = 0;
@@ -92,8 +191,20 @@
 		totalLength += length.decode(is);
 		readLength = length.val;
 
+		if (keepTrailing) {
+			// Cut the unknown fields off first, so that the code below sees only known ones.
+			byte[] content = readContent(is, readLength);
+			readLength = findTrailingFields(content);
+			is = new ByteArrayInputStream(content, 0, readLength);
+			if (readLength < content.length) {
+				trailingFields = Arrays.copyOfRange(content, readLength, content.length);
+				totalLength += trailingFields.length;
+			}
+		}
+
 		// codeLength counts only bytes inside the sequence, tag bytes included, so it can be
-		// compared with readLength; totalLength holds the outer tag and length bytes.
+		// compared with readLength; totalLength holds the outer tag and length bytes, and the
+		// bytes of any trailing fields that were cut off.
 		codeLength += berTag.decode(is);
 
 		if (berTag.equals(KeyReferenceList.sequenceOfTag)) {
@@ -111,7 +222,7 @@
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 		// A tag that matches none of [0], [1] or [2] skips every optional branch and reaches the
-		// length-mismatch exception.
+		// length-mismatch exception. With keepTrailing set, such fields were cut off above.
 		codeLength += berTag.decode(is);
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 0)) {
 			index = new BerInteger();
@@ -151,6 +262,14 @@
 	@Override
 	public final int encode(OutputStream os) throws IOException {
 		int code = 0;
+
+		// The trailing fields are already encoded, so they go out byte by byte from their end.
+		if (this.trailingFields != null) {
+			for (int i = trailingFields.length - 1; i >= 0; i--) {
+				os.write(trailingFields[i]);
+			}
+			code += trailingFields.length;
+		}
 
 		// 0x82, 0x81 and 0x80 are the one-byte context-class primitive tags 2, 1 and 0 (0x80 plus
 		// the number), written after each value because the INTEGER is encoded without its own
@@ -221,6 +340,16 @@
 			}
 			bld.append("ecdhKey: ").append(this.ecdhKey);
 		}
+		if (this.trailingFields != null) {
+			bld.append(",\n");
+			for (int i=0; i<=level; i++) {
+				bld.append("\t");
+			}
+			bld.append("trailingFields: ");
+			for (byte b : this.trailingFields) {
+				bld.append(String.format("%02X", b));
+			}
+		}
 		bld.append("\n");
 		for (int i=0; i<level; i++) {
 			bld.append("\t");
